The chat screen cannot tell whether older messages remain, or whether an older page is being fetched right now. The view model exposes a progress flag only for the newest page. Once the start of the history is reached, pulling down still looks like it might fetch something, though nothing is asked for.

The layout needs two more bindable states, next to the existing progress flag. One should say whether messages older than those shown are still available. The other should say whether an older page is loading. With these, the screen can stop offering the pull gesture at the start of the history and show its own progress for older pages.

Today `load` keeps its paging state in the private `next` cursor. It is null before the first page, "" once the server says nothing older remains, and otherwise the marker of the oldest message shown. The only public states are `isLoading` and `chatAdapter`, and the layout binds exactly those two. `isLoading` is set to `!older`, so it rises only for a newest-page load. An older-page load leaves every observable untouched. The swipe listener in the activity calls `load(topic, true, …)`. When `next` is "", that returns at once with `done.accept(true)`, so the screen cannot tell "loaded a page" from "there was nothing to load".

The fix is to surface what the view model already knows as two `ObservableBoolean` fields, in the same style as `isLoading`. `isLoadingOlder` mirrors `isLoading` for older pages. `hasOlder` is true only when a page is shown and the server returned a non-empty cursor. I keep `isLoading` meaning what it means now, because the layout binds it as the main progress indicator. Folding older loads into it would make that indicator show during every pull. Two separate flags leave the existing binding alone.

I could make `next` public or add a getter. But `next` has three states with a subtle meaning, and the layout wants a plain boolean it can observe. A getter would not notify the binding when a response arrives. I could also have `done` report whether anything was loaded, but that changes what the activity's callbacks receive today, which I want to keep.

Both callbacks already clear `pageCall` and `isLoading`, and a third flag would have to be cleared in both as well. So I pull that into one private `finish()` that clears the call and both progress flags. `onResponse` and `onFailure` call it first, exactly where the two lines sit now. `hasOlder` is set right after `next` is read from the body, as `next != null && !next.isEmpty()`. That covers both an empty string and a missing field, in case `SocialClient.str` probably returns null for an absent key. The class comment changes to mention the new state.

Edge cases: the early return, taken while a call is in flight or when nothing older remains, touches no flag. That is right, because nothing starts. A failed response leaves `hasOlder` as it was, since the shown list did not change. A failed first page leaves it false. When `onCleared` cancels a pending call, `onFailure` still runs `finish()`, which only resets flags on a view model that is going away, and `done` is still skipped for a cancelled call. A later reload of the newest page replaces the list and recomputes `hasOlder` from that response's cursor. The guard `older && next.isEmpty()` stays as it is.

Example: the first `load(topic, false, …)` sets `isLoading` true and `isLoadingOlder` false. A response with `next` "abc" then leaves both false and `hasOlder` true. Today the same sequence exposes only `isLoading` going true then false. A pull then calls `load(topic, true, …)` with `next` "abc". `isLoading` stays false, as now, while `isLoadingOlder` is true until the reply. If that reply carries `next` "", `hasOlder` becomes false, and the next pull still returns early with `done.accept(true)`, as it does today.

A test should pin down four things. First, the flags after a newest load and after an older load. Second, that `hasOlder` follows a non-empty, empty or missing `next`. Third, that a failure clears both progress flags without touching `hasOlder`. Fourth, that the early-return paths change none of the three. Nothing else in the program needs to change for this to compile. The activity and layout can start binding the new fields when the screen is ready for them.

@@ -18,13 +18,17 @@
 import retrofit2.Response;
 
 /**
- * State of a private chat screen: the progress flag and the message list that activity_chat binds, filled 20
- * messages at a time from the newest; each older page goes before the messages shown.
+ * State of a private chat screen: the progress flags, whether older messages remain and the message list that
+ * activity_chat binds, filled 20 messages at a time from the newest; each older page goes before the messages shown.
  */
 public class ChatViewModel extends ViewModel {
     private static final int PAGE = 20;
 
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
+    /** True while a page older than the messages shown is being fetched. */
+    public final ObservableBoolean isLoadingOlder = new ObservableBoolean(false);
+    /** True once a page is shown and the server reports older messages; false before the first page and at the start of the history. */
+    public final ObservableBoolean hasOlder = new ObservableBoolean(false);
     public final ChatAdapter chatAdapter = new ChatAdapter();
     private Call<JsonObject> pageCall;
     /** The oldest message shown while older ones remain, "" when none do, null before the first page. */
@@ -38,24 +42,31 @@
         boolean older = more && next != null;
         if (pageCall != null || older && next.isEmpty()) { done.accept(pageCall == null); return; }
         isLoading.set(!older);
+        isLoadingOlder.set(older);
         pageCall = RetrofitBuilder.create().getPrivateChat(topic, older ? next : null, PAGE);
         pageCall.enqueue(new Callback<JsonObject>() {
             @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                pageCall = null;
-                isLoading.set(false);
+                finish();
                 JsonObject body = response.body();
                 if (!response.isSuccessful() || body == null || !body.has("chat") || !body.get("chat").isJsonArray()) { done.accept(false); return; }
                 ChatItem[] page = new Gson().fromJson(body.get("chat"), ChatItem[].class);
                 if (older) chatAdapter.addOlder(Arrays.asList(page)); else chatAdapter.setMessages(Arrays.asList(page));
                 next = SocialClient.str(body, "next");
+                hasOlder.set(next != null && !next.isEmpty());
                 done.accept(true);
             }
             @Override public void onFailure(Call<JsonObject> call, Throwable t) {
-                pageCall = null;
-                isLoading.set(false);
+                finish();
                 if (!call.isCanceled()) done.accept(false);
             }
         });
+    }
+
+    /** Clears the call and both progress flags once a page has answered or failed. */
+    private void finish() {
+        pageCall = null;
+        isLoading.set(false);
+        isLoadingOlder.set(false);
     }
 
     @Override
